Automatic upload of pending receive records cannot be switched off or on. The auto-mode flag starts as true and nothing ever changes it, so the pause-and-requeue path in the upload loop never runs. Callers need a way to pause background uploading and to check whether it is paused. While it is paused, users also need a way to push the pending records up on demand.

Today `mReceiveTaskIsAuteMode` is a private volatile field initialised to true. `backgroundExecute` checks it before calling `startReveiveUpload`. The upload loop checks it again on every pass, and when it is false it puts the polled task back with `enqueueReceiveTask` and breaks. The field is private and only ever assigned in its declaration, so that branch is dead. The volatile modifier and the requeue logic show that a toggle was intended, but no caller can reach it.

I want three public entry points. A setter turns auto mode on or off. A getter reports the current mode. A manual upload call sends the pending records even while auto mode is off. The setter only writes the volatile field and must not be synchronized. A run holds the instance lock for its whole length, network calls included, so a synchronized setter would block until the run finished. Writing the volatile field directly lets a running background loop see the change at its next pass, requeue the task it just polled and stop.

For the manual path I considered flipping auto mode on, running, and flipping it back. That would race with whoever set the mode and could leave it in the wrong state. Instead, `startReveiveUpload` takes a boolean that marks a manual run. The loop's stop check becomes "not manual and auto mode off". A background run behaves exactly as before, and a manual run ignores the flag. The manual run goes through the same `synchronized (ReceiveTMCacheImp.this)` block, so if a background run is in progress it waits for that run to finish rather than interleaving with it on the shared queue and `mReceiveTaskResponse`.

Edge cases. The manual call runs on the caller's thread and blocks for the whole run, because the loop reads the reply right after `executeReceiveTask`. I document that it must not be used from the main thread. A manual run still stops after the third network failure, on `NetworkUnavailableException`, or when the queue is empty after its single refill. Turning auto mode off does not interrupt a manual run. Turning it back on starts nothing by itself; the next `backgroundExecute` call does. `backgroundExecute` keeps its signature and now passes false. The interface methods are unchanged.

Two examples. First, auto mode is off and four unsent records sit in the database. Under the present lines auto mode cannot be off at all, so everything goes out on the background schedule and nothing can be held back. Under the new lines `backgroundExecute` does nothing, and `uploadNow` fills the queue and submits all four. Second, a background run has four queued tasks and auto mode is switched off while the first one is being submitted. That result is still handled. The second task is then polled, put back, and the run ends with three tasks queued. A test should pin down both cases, and also that a manual run with auto mode off drains the queue without requeuing anything.

@@ -70,8 +70,35 @@
     @Override
     public void backgroundExecute() {
         if (mReceiveTaskIsAuteMode) {
-            startReveiveUpload();
-        }
+            startReveiveUpload(false);
+        }
+    }
+
+    /**
+     * 设置收件自动上传模式
+     * Turning it off makes a running background upload put its next task back and stop; a
+     * manual run started by uploadNow is not stopped.
+     * @param autoMode
+     */
+    public void setReceiveAutoMode(boolean autoMode) {
+        mReceiveTaskIsAuteMode = autoMode;
+    }
+
+    /**
+     * 收件是否处于自动上传模式
+     * @return boolean
+     */
+    public boolean isReceiveAutoMode() {
+        return mReceiveTaskIsAuteMode;
+    }
+
+    /**
+     * 立即上传待上传收件，不受自动上传模式限制
+     * Runs on the calling thread and blocks while each record is submitted, so it must not be
+     * called from the main thread. If a run is already going, it waits for that run to end.
+     */
+    public void uploadNow() {
+        startReveiveUpload(true);
     }
 
     /**
@@ -132,8 +159,9 @@
 
     /**
      * 读取待上传文件开始上传
-     */
-    private void startReveiveUpload() {
+     * @param manual true for a run started by uploadNow, which ignores auto mode
+     */
+    private void startReveiveUpload(boolean manual) {
         Log.d(TAG, "startReveiveUpload");
         // The whole run, network calls included, holds the instance lock, so other synchronized
         // methods on this instance wait until it ends.
@@ -147,9 +175,9 @@
             ReceiveTask task = getReceiveTask();
             while (task != null) {
                 try {
-                    if (!mReceiveTaskIsAuteMode) {
-                        // With auto mode off, the polled task goes back into the queue and the run
-                        // stops.
+                    if (!manual && !mReceiveTaskIsAuteMode) {
+                        // With auto mode off, a background run puts the polled task back into the
+                        // queue and stops; a manual run keeps going.
                         enqueueReceiveTask(task);
                         break;
                     } else {
